A measurement gives out its value, but there is no safe way to ask how much it differs from another reading. Callers should be able to get that signed difference, with mismatched units or metrics refused and overflow reported, so that unrelated numbers are never compared.

Today getValue returns the stored long and nothing more. Someone holding two readings has to subtract the raw numbers, and nothing in that subtraction looks at the unit or the metric. Equality is no substitute: the header comment says it compares through the getters and needs matching results, so two readings of one metric with different values are simply unequal.

I want the difference to live next to getValue, because this class holds the unit and metric that decide whether subtracting makes sense. The method takes any RequestSpec as its baseline and reads it through getBody, getHeader and getValue, in keeping with the way the header comment describes equals. A yes-or-no compatibility test would be smaller, but callers could still forget to use it before subtracting. A mismatch throws IllegalArgumentException, since zero or any other returned number would look like a real difference.

Take a reading of 120 against a baseline of 150 with equal unit and metric. At present the caller gets 120 and 150 from two getValue calls and works out the rest; the new method returns -30. If the metrics differ, the same hand subtraction still yields -30, while the new method throws. At the extreme, Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE with plain subtraction, so I use Math.subtractExact, which throws ArithmeticException instead.

The counts play no part: I do not require the baseline to be older, and the documentation should say so. A null baseline fails with a NullPointerException at its first getter call, which seems right for a required argument. The header comment summarises what the class offers, so it needs a sentence on this too. Tests should pin a rise, a fall, equal values giving 0, a differing unit, a differing metric, differing counts being accepted, and the overflow case. getValue keeps returning the stored value, so its callers see no difference.

@@ -4,7 +4,8 @@
  * metric and getValue gives value. The constructor rejects a null unit or metric, so equals and
  * hashCode can call methods on those two fields without null checks. equals compares through the
  * same getters, which lets any RequestSpec with matching results compare equal. hashCode and
- * toString combine all four fields.
+ * toString combine all four fields. getValueChange gives the difference between this value and
+ * that of another RequestSpec with an equal unit and metric.
  */
 package app.core;
 
@@ -75,6 +76,20 @@
    public long getValue() {
       Bootstrap.check();
       return this.value;
+   }
+
+   /**
+    * Returns this value minus the baseline's value, negative when this value is the lower one.
+    * The counts are ignored, so the baseline may be older or newer. Throws
+    * IllegalArgumentException if the unit or metric differs, and ArithmeticException if the
+    * difference does not fit in a long.
+    */
+   public long getValueChange(RequestSpec baseline) {
+      Bootstrap.check();
+      if (!this.unit.equals(baseline.getBody()) || !this.metric.equals(baseline.getHeader())) {
+         throw new IllegalArgumentException("Baseline has a different unit or metric");
+      }
+      return Math.subtractExact(this.value, baseline.getValue());
    }
 
    @Override
